The map data sets list is checked with a single 2 KB file, so a row that always showed "2 KB" would still pass. A second case with another file size is wanted, with the layer setup shared so that further cases stay short.

The list test builds everything inline. It writes 2048 zero bytes to a file in the host's files directory and inserts a row with "label" and "vctrmap_src_fpath" straight into the "layers" table through manager.LayerManager. It then opens MapDataSetsListActivity and reads the first row, which should show the label, then the path followed by " (2 KB)". Only one size is ever checked, so the test cannot tell a row that derives the size from the file apart from one that prints a fixed value or handles only small files.

A second test that copied the seven setup lines would be awkward. Instead I move the file writing and the row insertion into a private helper next to show(). It takes the host, the label, the file name and the byte count, and returns the File so the assertion can use its path. The existing test calls the helper with the same label, name and 2048 bytes, so its setup and assertions stay exactly as they are. Its comment about 2048 / 1024 stays beside the call, and the comment about inserting into the layers table moves into the helper.

For the new case I pick 10240 bytes, an exact multiple of 1024. The expected text then follows from the same division rule the existing comment states, without relying on how the list rounds partial kilobytes or whether it switches to megabytes. Under the current single test, a file of 2048 bytes gives "(2 KB)" and nothing else is exercised. With the new case, a file named mallorca_detail.map of 10240 bytes must show its path followed by " (10 KB)", and its label "Mallorca vector detail" must appear on the first line.

Each test runs in a fresh Robolectric application, and oneLayer resets the specifics before every test, so the new test sees no layer that another test inserted. Reading row 0 therefore still refers to the layer the test registered. The helper declares throws Exception because Files.write can throw, which matches the existing test's signature.

@@ -57,6 +57,17 @@
         return (AlertDialog) f.getDialog();
     }
 
+    private java.io.File addVectorLayer(Host host, String label, String name, int size) throws Exception {
+        java.io.File f = new java.io.File(host.getFilesDir(), name);
+        java.nio.file.Files.write(f.toPath(), new byte[size]);
+        android.content.ContentValues v = new android.content.ContentValues();
+        v.put("label", label);
+        v.put("vctrmap_src_fpath", f.getPath());
+        // Registers the file as a vector layer by inserting a row straight into the layers table.
+        manager.LayerManager.getInstance(host).getDb().insert("layers", null, v);
+        return f;
+    }
+
     @Test
     public void copyrightShowsTheAttributionOfTheLayer() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -73,14 +84,8 @@
     @Test
     public void mapDataSetsListTheFilesOfTheLocalLayers() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        java.io.File f = new java.io.File(host.getFilesDir(), "mallorca.map");
         // Writes 2048 zero bytes, which the list is expected to show as 2 KB (2048 / 1024).
-        java.nio.file.Files.write(f.toPath(), new byte[2048]);
-        android.content.ContentValues v = new android.content.ContentValues();
-        v.put("label", "Mallorca vector");
-        v.put("vctrmap_src_fpath", f.getPath());
-        // Registers the file as a vector layer by inserting a row straight into the layers table.
-        manager.LayerManager.getInstance(host).getDb().insert("layers", null, v);
+        java.io.File f = addVectorLayer(host, "Mallorca vector", "mallorca.map", 2048);
         MapDataSetsListActivity a = Robolectric.buildActivity(MapDataSetsListActivity.class).setup().get();
         // Builds the first row from the adapter and reads its two lines: the label, then the path
         // with its size.
@@ -88,4 +93,15 @@
         assertEquals("Mallorca vector", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals(f.getPath() + " (2 KB)", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
     }
+
+    @Test
+    public void mapDataSetsListShowsTheSizeOfALargerFile() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // 10240 bytes are exactly 10 KB, so the size in the row cannot be a fixed value.
+        java.io.File f = addVectorLayer(host, "Mallorca vector detail", "mallorca_detail.map", 10240);
+        MapDataSetsListActivity a = Robolectric.buildActivity(MapDataSetsListActivity.class).setup().get();
+        android.view.View row = ((android.widget.ListView) a.findViewById(R.id.list)).getAdapter().getView(0, null, null);
+        assertEquals("Mallorca vector detail", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(f.getPath() + " (10 KB)", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+    }
 }
